When an ad request yields no ad, callers of the ad fetcher never find out. That happens on a connection error, a non-zero code, a reply without an ad object, an ad missing its image or action value, or malformed JSON. A reader page that reserves space for the ad cannot tell "still loading" from "nothing will come", so it cannot hide the slot or stop waiting.

Callers should be able to opt in to a failure notice that says which book and ad position came back empty. Code that only wants successful ads must behave exactly as it does today.

Today `requestAd` stores one `AdInfoListener` and queues a protocol task. Only one path ever reaches the caller: `parseResponse` calls `onAdLoaded` when the code is 0, an `adInfo` object exists, and both `imageUrl` and `value` are non-empty. Every other outcome is silent. `onConnectionError` has an empty body, a null `adInfoObj` returns early, a non-zero code falls through, and a `JSONException` only prints a stack trace. The header comment states this outright: a connection error produces no listener call. A caller such as the reader page keeps a reference to the fetcher and a holder for the loaded ad. It has no signal to clear either when the request comes to nothing.

The obvious fix is a second method on `AdInfoListener`. But the reader page implements that interface with an anonymous class that only has `onAdLoaded`, so a new abstract method would break it. A default method would depend on the language level the project builds with. So I add a separate, optional listener type with one method, `onAdFailed(long bid, String positionId)`. It is set through a setter, and the fetcher keeps it in a field next to `listener`. Passing the fetcher's own `bid` and `positionId` mirrors what `AdInfo` already carries, so one failure listener can serve several fetchers and still tell them apart.

All failure paths should go through one small private helper that checks the field for null and calls the listener. `onConnectionError` then calls that helper. `parseResponse` needs restructuring, because its early `return` on a missing `adInfo` object and its silent fall-throughs must all lead to the same notice. I turn the nested checks into a single success path that returns right after the ad is handed over. Everything else, including the catch block, falls through to one `notifyFailed()` at the end of the method. That keeps the failure rule in one place instead of sprinkling calls into each branch.

The guard at the top changes too. Today, with no `listener`, the reply is dropped unparsed. Now it must be parsed whenever either listener is present. Otherwise a caller that only cares about failures would never hear of them. Inside the success path, `onAdLoaded` is still guarded by `listener != null`, so a fetcher with only a failure listener builds nothing and calls nothing on success.

Compatibility holds for a caller that never sets the failure listener. The field stays null and the helper does nothing. Success still builds the same `AdInfo` with the same four fields and calls `onAdLoaded` once. Malformed JSON still prints its stack trace. Nothing new is thrown, and the URL and query parameters stay as they are. The success condition is unchanged: code 0 or no code at all, because `optInt` gives 0 when the key is absent, plus both fields non-empty. Only the consequence of failing that condition is new.

Comments that become false must be fixed. The header line about connection errors now points to the optional failure listener. The comment on the missing fields now says the ad counts as unavailable rather than that the callback is skipped. The catch comment now says malformed JSON counts as a failure. The comment on the top guard now speaks of any listener.

Some examples. The reply `{"code":1}` does nothing today; with a failure listener set it produces one `onAdFailed(bid, positionId)` call. The reply `{"code":0,"adInfo":{"imageUrl":"a.png"}}` has an empty `value`, so today it is silent and afterwards it yields one failure notice. The reply `{"code":0,"adInfo":{"imageUrl":"a.png","value":"x"}}` calls `onAdLoaded` with `imageUrl` "a.png" and `actionValue` "x" both before and after, and never triggers a failure. A connection error goes from silence to one failure notice.

Edge cases: the notice fires at most once per reply, because the success path returns before reaching it and the catch only falls through to it. `cancel` still just removes the task. A reply that arrives anyway is handled as before. Callbacks arrive on whatever thread the task delivers data on, as `onAdLoaded` already does. A test should feed `parseResponse`, through the task callback, each failure shape listed above and expect exactly one failure call with the fetcher's bid and position id. It should also feed a complete ad and expect exactly one `onAdLoaded` and no failure. Finally, it should check that with only the original listener set, no extra calls happen.

@@ -3,7 +3,8 @@
  * AdInfo to a listener. requestAd stores the listener, builds the task and queues it on the shared
  * TaskScheduler. The task's data callback runs parseResponse, which calls onAdLoaded only when the
  * reply reports code 0 and carries both an image URL and an action value. A connection error
- * produces no listener call. cancel removes the queued task.
+ * or any reply that yields no ad is reported to the optional failure listener, if one is set.
+ * cancel removes the queued task.
  */
 package com.qq.reader.cservice.adv;
 
@@ -28,6 +29,7 @@
 
     private AdInfoListener listener;
     private ReaderProtocolJSONTask protocolTask;
+    private AdInfoFailListener failListener;
 
     public AdInfoFetcher(String positionId, long bid) {
         this.positionId = positionId;
@@ -45,6 +47,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception) {
+                notifyFailed();
             }
         });
         // The bid and position id are appended as query parameters after AD_INFO_URL.
@@ -53,37 +56,51 @@
     }
 
     private void parseResponse(String jsonString) {
-        // Without a listener the reply is dropped unparsed.
-        if (listener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // optInt yields 0 when "code" is absent, so a reply with no code counts as
-                // success.
-                if (jsonObject.optInt("code") == 0) {
-                    JSONObject adInfoObj = jsonObject.optJSONObject("adInfo");
-                    if (adInfoObj == null) {
-                        return;
-                    }
+        // Without any listener the reply is dropped unparsed.
+        if (listener == null && failListener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // optInt yields 0 when "code" is absent, so a reply with no code counts as
+            // success.
+            if (jsonObject.optInt("code") == 0) {
+                JSONObject adInfoObj = jsonObject.optJSONObject("adInfo");
+                if (adInfoObj != null) {
                     String imageUrl = adInfoObj.optString("imageUrl");
                     String actionValue = adInfoObj.optString("value");
                     // optString yields an empty string for a missing key, so if either field is
-                    // missing the callback is skipped.
+                    // missing the ad counts as unavailable.
                     if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(actionValue)) {
-                        AdInfo adInfo = new AdInfo();
-                        adInfo.imageUrl = imageUrl;
-                        adInfo.actionValue = actionValue;
-                        // The fetcher's own bid and position id are copied in, so the listener can
-                        // tell which request the ad answers.
-                        adInfo.bid = bid;
-                        adInfo.positionId = positionId;
-                        listener.onAdLoaded(adInfo);
+                        if (listener != null) {
+                            AdInfo adInfo = new AdInfo();
+                            adInfo.imageUrl = imageUrl;
+                            adInfo.actionValue = actionValue;
+                            // The fetcher's own bid and position id are copied in, so the listener can
+                            // tell which request the ad answers.
+                            adInfo.bid = bid;
+                            adInfo.positionId = positionId;
+                            listener.onAdLoaded(adInfo);
+                        }
+                        return;
                     }
                 }
-            } catch (JSONException e) {
-                // Malformed JSON only prints the stack trace; the listener is not called.
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // Malformed JSON prints the stack trace and counts as a failure.
+            e.printStackTrace();
         }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (failListener != null) {
+            failListener.onAdFailed(bid, positionId);
+        }
+    }
+
+    public void setFailListener(AdInfoFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void cancel() {
@@ -103,4 +120,8 @@
     public interface AdInfoListener {
         void onAdLoaded(AdInfo adInfo);
     }
+
+    public interface AdInfoFailListener {
+        void onAdFailed(long bid, String positionId);
+    }
 }
